The helpers only report the usable screen height, which leaves out system decorations such as the navigation bar. Callers that need the full physical height, for full-screen or edge-to-edge layouts, have no way to get it. It should fall back gracefully when unavailable.

getScreenHeight fills a DisplayMetrics through getMetrics on the default display and returns heightPixels. That is the area available to the app, so a navigation bar is left out. The only place that reads the physical height is inside getNavigationBarHeight. There, the reflective call to getRealMetrics produces the real height, which immediately has getHeight subtracted from it and is discarded. A caller that wants the whole panel height has to repeat that reflection. I want a public getRealScreenHeight that exposes this value.

I pull the reflective lookup out of getNavigationBarHeight into a private getRealMetrics(Display) helper that throws on failure. Both methods then share it. The lookup stays as it is: Class.forName("android.view.Display"), getMethod("getRealMetrics", DisplayMetrics.class) and invoke. The navigation bar result therefore cannot change. getNavigationBarHeight keeps its own try/catch, prints the stack trace and returns 0 on failure, exactly as today. I could have built the new method on top of getNavigationBarHeight as getScreenHeight plus the bar height. That would cost two display lookups. It would also mix getMetrics with getHeight, which is less direct than reading heightPixels from the real metrics.

When reflection fails, getRealScreenHeight prints the stack trace like the other helpers. It then returns getScreenHeight(context) rather than a sentinel. The usable height is the best honest answer available, and a caller sizing a layout is better served by a plausible number than by -1 or 0. The javadoc states this fallback in the file's style. Width is not part of this task. The existing getScreenWidth comment about the usable size stays true, so no comment needs mending. No imports are needed, since Method, Display and DisplayMetrics are already imported.

Take a 2340-pixel panel that reports 2210 usable pixels. getScreenHeight returns 2210, as before. getRealScreenHeight returns 2340, and getNavigationBarHeight still returns 2340 − 2210 = 130. If getRealMetrics cannot be resolved, getRealScreenHeight returns 2210 and getNavigationBarHeight still returns 0. A test should check that getRealScreenHeight is never below getScreenHeight. It should also check that their difference equals getNavigationBarHeight on a device with a bottom navigation bar.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * 获取屏幕真实高度,包含导航栏等系统装饰
+     *
+     * @param context
+     * @return 失败返回 getScreenHeight 的结果
+     */
+    public static int getRealScreenHeight(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            return getRealMetrics(manager.getDefaultDisplay()).heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getScreenHeight(context);
+        }
+    }
+
+    private static DisplayMetrics getRealMetrics(Display display) throws Exception {
+        Class<?> c = Class.forName("android.view.Display");
+        Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        method.invoke(display, displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
      * 获取状态栏高度
      * 
      * @param context
@@ -87,10 +111,7 @@
 
         int rHeight = 0;
         try {
-            Class<?> c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            method.invoke(display, displayMetrics);
+            DisplayMetrics displayMetrics = getRealMetrics(display);
             // Real height minus usable display height: a 2340-pixel panel reporting 2210 usable
             // pixels gives 130. Any reflection failure gives 0.
             rHeight =displayMetrics.heightPixels - windowManager.getDefaultDisplay().getHeight();
